The sub-flow dialog is positioned against the whole desktop, so with two monitors it can open across the gap between them, and on a low screen its title bar can land off the top. It should open on the parent window's monitor, inside the usable area, shrinking below 800x600 when that area is smaller.

The position comes from parentShell.getDisplay().getBounds(), which in SWT is the bounding rectangle of all monitors together. Centering in it is only right with a single monitor. With two 1920x1080 monitors side by side the width is 3840, so x becomes (3840 - 800) / 2 = 1520 and the dialog runs from 1520 to 2320, straight across the seam at 1920. The code also overwrites rect.x and rect.y, dropping the origin of the rectangle. If the second monitor sits to the left, the desktop starts at -1920, yet x is still 1520 and the right part of the dialog falls off the desktop.

I take the client area of the monitor that parentShell reports and add the centering offset to its origin. Simply adding the origin to the display bounds would fix neither layout, since the middle of the desktop is still the seam. Centering on the parent shell's own bounds is another option, but a parent near a screen edge would push the dialog out of view, and the present intent is clearly to center on the screen. The client area also keeps the dialog clear of a taskbar.

The size is fixed at 800x600, which is a problem on a low screen: at 1024x576 the present y is (576 - 600) / 3 = -8, so the top edge is above the screen. I treat 800 and 600 as preferred values and cap each with the client area. With that whole screen usable, the height becomes 576 and y becomes 0. Since the numbers are now upper limits rather than the actual size, they read better as named constants, while width and height hold the result. The comment about placement has to change too, because it describes the display.

On one 1920x1080 monitor with nothing reserved, the result is still x=560 and y=160. With a 40 pixel taskbar at the bottom, y moves from 160 to 146, a small visible shift that I accept. A check should pin down the single-monitor case, a parent on the right-hand monitor, where x should be 1920 + 560 = 2480, a monitor with a negative origin, and an area smaller than 800x600. In each, the rectangle should lie wholly inside the client area.

@@ -32,6 +32,13 @@
 
 public class SubFlowEditor implements ObjectEditor, ContentChangedListener
 {
+    /**
+     * Size the dialog opens with, unless the monitor's usable area is smaller.
+     */
+    private static final int PREFERRED_WIDTH = 800;
+
+    private static final int PREFERRED_HEIGHT = 600;
+
     Object result = null;
 
     Wrapper editWrapper;
@@ -146,15 +153,16 @@
         gridData_3.horizontalAlignment = SWT.END;
         gridData_3.widthHint = 120;
         button_1.setLayoutData(gridData_3);
-        // Centers an 800x600 dialog horizontally and places its top at a third of the spare
-        // height. Example: a 1920x1080 display gives x=560 and y=160.
-        Rectangle rect = parentShell.getDisplay().getBounds();
-
-        int width = 800;
-        int height = 600;
-
-        rect.x = (rect.width - width) / 2;
-        rect.y = (rect.height - height) / 3;
+        // Centers the dialog horizontally on the parent's monitor and places its top at a third of
+        // the spare height. The client area's origin is kept, as it is not 0,0 on every monitor.
+        // Example: a 1920x1080 client area at 0,0 gives x=560 and y=160.
+        Rectangle rect = parentShell.getMonitor().getClientArea();
+
+        int width = Math.min(PREFERRED_WIDTH, rect.width);
+        int height = Math.min(PREFERRED_HEIGHT, rect.height);
+
+        rect.x += (rect.width - width) / 2;
+        rect.y += (rect.height - height) / 3;
         rect.width = width;
         rect.height = height;
 
